Stages 1 and 2 read the same get-key-map reply through two separate, nearly identical blocks. Each block also decides on its own whether to use default or decoded entries, copies the relay settings into the codec, and works out which role to report under. The same codec setup and role choice appear again in the write stages.

A fix to one copy can easily miss the other, and the two get-key-map stages would then quietly diverge. Both stages should share one reply path, and the codec setup and role choice should each live in one place. The bytes sent, the checks, the log texts and the notifications must stay exactly as they are.

In handleResp, case 1 and case 2 are the same logic written out twice. Each one logs the packet with the "MmiStageGetKeyMap " prefix and checks for a command of 0xA00 and a length of at least 8. Each reads the entry length from bytes 7 and 6. From there, each either takes KeyMapCodec.defaultEntries() or slices everything after byte 8 into decodeEntries(parseKeyEntries(...)). Each appends the result to AdvertisingFlags.flagsAll, calls notifyKeyMap and marks the command Success. The only real difference between the stages sits in buildCommands, where stage 2 routes its request through wrapCommand. The comment above case 2 says this itself: it claims the same steps as case 1.

Within each copy there is a second, smaller duplication. The zero-length branch and the decode branch each set the two KeyMapCodec statics. Each has its own loop into flagsAll and its own notifyKeyMap call with the same PARTNER-or-AGENT ternary. So the one get-key-map reply path contains four codec setups, four loops and four role ternaries across the two stages.

The same pattern shows up elsewhere. Both write branches in buildCommands copy isRelay and relayEnabled into KeyMapCodec before encoding. The set-key-map response branch repeats the role ternary for notifyKeyMapSet. The file's header states the rule that the codec statics are copied before each encode or decode, but nothing in the code enforces it; each site just has to remember.

The risk is drift. If someone changes how the empty map is handled, or fixes the flagsAll accumulation, or adds a check on the entry length, they have to find and change two identical blocks. The copy for stage 2 is the one that runs in relay setups, where mistakes are harder to notice. The 0xA00 id is also written once in the request built for stages 1 and 2 and again in each reply check. Nothing ties the request id to the id its reply is tested against.

My plan is to give case 1 the case 2 label as well and delete the case 2 body, so both stages fall through one block. Inside that block, the codec setup happens once before the branch. Each branch only chooses the list: defaults when the length is zero, decoded entries otherwise. The loop into flagsAll and the notifyKeyMap call then run once after the branch. The two comments that explain the append-without-clear behaviour and the role choice move with them, so they still describe the code beneath them.

I also add two small private helpers. syncCodec copies this stage's isRelay and relayEnabled into KeyMapCodec. reportRole returns FotaRole.PARTNER for relay stages and FotaRole.AGENT otherwise. The merged get-key-map block, both encode sites in buildCommands and the notifyKeyMapSet call all use them. A private constant for 0xA00 replaces the literal in the request built for stages 1 and 2 and in the reply check, so the request and its check cannot disagree.

I considered pulling the whole get-key-map reply into a separate method called from both cases. That would also work. But a shared case label is the idiom this switch already uses: buildCommands groups 1 with 2, 4 with 5, and 6 with default in exactly this way. Keeping the body inline also keeps the existing comments about offsets and failure behaviour next to the checks they explain.

I am deliberately not touching the mismatch between the two switches' default labels. In buildCommands, default shares the peer-map body with case 6. In handleResp, it sits with 4 and 5 and expects 0xA01. The connector builds a stage 7, so any change there would alter how that stage's replies are judged. That is a behaviour change this task does not ask for, and the comment at that label already documents it.

Helpers for queueing commands would be another natural merge. buildCommands registers every request in both cmdQueue and cmdByName by hand. I leave that out to keep this change focused on the shared read path and the codec and role setup. It also avoids relying on the generic shape of those inherited collections, which buildCommands only handles through raw local variables.

Order matters in one spot. In the old code, the codec statics were set after the "It doesn't exist key action setting." log line in the empty branch, and after the array copy in the decode branch. In the new code they are set before the branch. Neither the log call nor System.arraycopy touches KeyMapCodec, and both codec calls still come after syncCodec. So the values the codec sees when it builds the list are unchanged.

Here is a concrete case: a stage 2 reply of 20 bytes with command 0xA00 and a non-zero length in bytes 6 and 7. Today case 2 copies bytes 8 to 19 into a 12-byte array and sets the codec statics. It decodes, appends the entries to flagsAll, and notifies under reportRole's id, which is PARTNER if isRelay is set and AGENT otherwise. Then it sets Success, respSuccess true and statusCode 0. After the change, the merged block does the same steps with the same 12 bytes and produces the same notifications and state.

A second case: a stage 1 reply of exactly 8 bytes whose bytes 6 and 7 are zero. Today it logs the empty-map message, appends the default entries and notifies. After the change it does the same. A reply with command 0x123 for either stage still skips the whole block, as before, and leaves the state for onRxPacket to settle.

The log text stays "MmiStageGetKeyMap " with the optional "Relay" for both stages, because stage 2 used exactly the same string. notifyKeyMapSet still gets the same role id and the same status, whether or not the status is zero. The encode paths in buildCommands still set both statics immediately before encodeKeyMap and encodePeerKeyMap.

A test should drive stage 1 and stage 2 with the same empty reply and with the same populated reply. It should assert that flagsAll grows by the same entries, that notifyKeyMap gets the AGENT or PARTNER id to match isRelay, and that the stored command ends up Success. It should also check that a reply with a command other than 0xA00, or one shorter than 8 bytes, leaves the command's state alone for both stages. Finally, the encoded stage 4 and stage 6 payloads should be unchanged for a fixed flagsExtra with isRelay both true and false.

@@ -54,6 +54,9 @@
 
     public final int stageId;
 
+    /** Id of the get-key-map request; its reply must carry the same id. */
+    private static final int GET_KEY_MAP_ID = 0xA00;
+
     // ======================= Constructor ================= //
 
     public KeyMapStage(LorvevelMmiConnector mgr, int stage) {
@@ -62,6 +65,28 @@
         // both the command ids used below and how onRxPacket filters replies.
         super(mgr);
         this.stageId = stage;
+    }
+
+    // ======================= Helpers ===================== //
+
+    /**
+     * Copies this stage's relay settings into the static
+     * fields KeyMapCodec reads; call before every encode
+     * or decode.
+     */
+    private void syncCodec() {
+        KeyMapCodec.isRelay      = this.isRelay;
+        KeyMapCodec.relayEnabled = relayEnabled;
+    }
+
+    /**
+     * Role whose id key-map results are reported under:
+     * PARTNER for relay stages, AGENT for local ones.
+     */
+    private FotaRole reportRole() {
+        return this.isRelay
+                ? FotaRole.PARTNER
+                : FotaRole.AGENT;
     }
 
     // ================= Command Building ================ //
@@ -104,7 +129,7 @@
                         entArr[0],   entArr[1] };
                 command = new Command(
                         netData, (byte) 90,
-                        0xA00);
+                        GET_KEY_MAP_ID);
                 // Only stage 2 routes through wrapCommand, which addresses the manager's current
                 // listener target or a default pair of 6 and -1.
                 if (this.stageId == 2) {
@@ -137,8 +162,7 @@
             case 5:
             case 4: {
                 // set key map (stage 5 wraps it for relay)
-                KeyMapCodec.isRelay      = this.isRelay;
-                KeyMapCodec.relayEnabled = relayEnabled;
+                syncCodec();
                 byte[] keyBytes =
                         KeyMapCodec.encodeKeyMap(
                                 AdvertisingFlags.flagsExtra);
@@ -176,8 +200,7 @@
             default:
             case 6: {
                 // set peer key map (other stages wrap it for relay)
-                KeyMapCodec.isRelay      = this.isRelay;
-                KeyMapCodec.relayEnabled = relayEnabled;
+                syncCodec();
                 byte[] peerBytes =
                         KeyMapCodec.encodePeerKeyMap(
                                 AdvertisingFlags.flagsExtra);
@@ -276,7 +299,10 @@
                 }
                 break;
 
+            // Stages 1 and 2 read the reply the same way; they differ only in how their
+            // request was sent.
             case 1:
+            case 2:
                 logger.d(logTag, LogHelper.formatPacket(
                         new StringBuilder(
                                 "MmiStageGetKeyMap "),
@@ -286,7 +312,7 @@
                 // A wrong id or a packet shorter than 8 bytes leaves the command's state and
                 // statusCode untouched, so the outcome rests on the status onRxPacket already
                 // read.
-                if (command == 0xA00 &&
+                if (command == GET_KEY_MAP_ID &&
                         responsePacket.length >= 8) {
                     // The entry length comes from bytes 6 and 7; zero means the device holds no
                     // mapping, and the codec's default entries are reported in its place.
@@ -297,26 +323,13 @@
                     LogHelper.logValue(
                             "MmiStageGetKeyMap resp length: ",
                             respLen1, logger, logTag);
+                    syncCodec();
+                    ArrayList list;
                     if (respLen1 == 0) {
                         logger.d(logTag,
                                 "It doesn't exist key" +
                                         " action setting.");
-                        KeyMapCodec.isRelay      = this.isRelay;
-                        KeyMapCodec.relayEnabled = relayEnabled;
-                        ArrayList list =
-                                KeyMapCodec.defaultEntries();
-                        for (GestureEntry entry : (ArrayList<GestureEntry>) list) {
-                            // Entries are appended to AdvertisingFlags.flagsAll; nothing here clears it
-                            // first.
-                            AdvertisingFlags.flagsAll.add(entry);
-                        }
-                        // Relay stages report under the id of FotaRole.PARTNER and local ones
-                        // under the id of FotaRole.AGENT, here and in the other notify calls.
-                        keyMapManager.notifyKeyMap(
-                                (this.isRelay
-                                        ? FotaRole.PARTNER
-                                        : FotaRole.AGENT).getId(),
-                                list);
+                        list = KeyMapCodec.defaultEntries();
                     } else {
                         // Everything after the 8-byte header goes through parseKeyEntries and then
                         // decodeEntries; a 20-byte reply yields 12 bytes of entry data.
@@ -324,79 +337,18 @@
                                 responsePacket.length - 8];
                         System.arraycopy(responsePacket, 8,
                                 entries, 0, entries.length);
-                        KeyMapCodec.isRelay      = this.isRelay;
-                        KeyMapCodec.relayEnabled = relayEnabled;
-                        ArrayList list =
-                                KeyMapCodec.decodeEntries(
-                                        ByteUtils.parseKeyEntries(entries));
-                        for (GestureEntry entry : (ArrayList<GestureEntry>) list) {
-                            AdvertisingFlags.flagsAll.add(entry);
-                        }
-                        keyMapManager.notifyKeyMap(
-                                (this.isRelay
-                                        ? FotaRole.PARTNER
-                                        : FotaRole.AGENT).getId(),
-                                list);
+                        list = KeyMapCodec.decodeEntries(
+                                ByteUtils.parseKeyEntries(entries));
                     }
-                    ((Command) cmdByName.get(logTag)).state =
-                            SendState.Success;
-                    respSuccess = true;
-                    statusCode  = 0;
-                }
-                break;
-
-            // Same steps as case 1; stage 2 differs only in how its request was sent.
-            case 2:
-                logger.d(logTag, LogHelper.formatPacket(
-                        new StringBuilder(
-                                "MmiStageGetKeyMap "),
-                        this.isRelay ? "Relay" : "",
-                        " resp packet: ",
-                        responsePacket, ""));
-                if (command == 0xA00 &&
-                        responsePacket.length >= 8) {
-                    short respLen2 =
-                            ByteUtils.bytesToShort(
-                                    responsePacket[0x07],
-                                    responsePacket[0x06]);
-                    LogHelper.logValue(
-                            "MmiStageGetKeyMap resp length: ",
-                            respLen2, logger, logTag);
-                    if (respLen2 == 0) {
-                        logger.d(logTag,
-                                "It doesn't exist key" +
-                                        " action setting.");
-                        KeyMapCodec.isRelay      = this.isRelay;
-                        KeyMapCodec.relayEnabled = relayEnabled;
-                        ArrayList list =
-                                KeyMapCodec.defaultEntries();
-                        for (GestureEntry entry : (ArrayList<GestureEntry>) list) {
-                            AdvertisingFlags.flagsAll.add(entry);
-                        }
-                        keyMapManager.notifyKeyMap(
-                                (this.isRelay
-                                        ? FotaRole.PARTNER
-                                        : FotaRole.AGENT).getId(),
-                                list);
-                    } else {
-                        byte[] entries = new byte[
-                                responsePacket.length - 8];
-                        System.arraycopy(responsePacket, 8,
-                                entries, 0, entries.length);
-                        KeyMapCodec.isRelay      = this.isRelay;
-                        KeyMapCodec.relayEnabled = relayEnabled;
-                        ArrayList list =
-                                KeyMapCodec.decodeEntries(
-                                        ByteUtils.parseKeyEntries(entries));
-                        for (GestureEntry entry : (ArrayList<GestureEntry>) list) {
-                            AdvertisingFlags.flagsAll.add(entry);
-                        }
-                        keyMapManager.notifyKeyMap(
-                                (this.isRelay
-                                        ? FotaRole.PARTNER
-                                        : FotaRole.AGENT).getId(),
-                                list);
+                    // Entries are appended to AdvertisingFlags.flagsAll; nothing here clears it
+                    // first.
+                    for (GestureEntry entry : (ArrayList<GestureEntry>) list) {
+                        AdvertisingFlags.flagsAll.add(entry);
                     }
+                    // Relay stages report under the id of FotaRole.PARTNER and local ones
+                    // under the id of FotaRole.AGENT, here and in the other notify calls.
+                    keyMapManager.notifyKeyMap(
+                            reportRole().getId(), list);
                     ((Command) cmdByName.get(logTag)).state =
                             SendState.Success;
                     respSuccess = true;
@@ -446,10 +398,7 @@
                     // only marks the command NotSend and leaves respSuccess and statusCode to
                     // onRxPacket, which turns them into a failure.
                     keyMapManager.notifyKeyMapSet(
-                            (this.isRelay
-                                    ? FotaRole.PARTNER
-                                    : FotaRole.AGENT).getId(),
-                            status);
+                            reportRole().getId(), status);
                     if (status == 0) {
                         setCmd.state = SendState.Success;
                         respSuccess  = true;
